Session rows misstate sessions that end on a different day from the one they start on. The row gives one date, taken from the start, and the end is a bare clock time, so a session from Mar 3, 9:00 AM to Mar 5, 5:00 PM looks like a single working day. Where the date line is hidden, nothing in the row hints at the later day.

Such rows should make the end day clear, with the date line shown or hidden, judged in the timezone the row displays. Sessions that start and end on the same day must look exactly as they do now.

The row has three time-related texts. The date line formats the session's start time as "MMM d, yyyy", the start text formats the same value as "h:mm aaa", and the end text formats the end time as "h:mm aaa" too. The end time's day is therefore computed nowhere and shown nowhere. As long as a session fits in one day that is harmless, because the start date covers both ends.

It goes wrong once the end falls on another day. Take a session from Mar 3, 2024 at 9:00 AM to Mar 5, 2024 at 5:00 PM, in the row's timezone. The present lines give "Mar 3, 2024", "9:00 AM" and "5:00 PM". Each string is correct alone, yet together they describe an eight-hour session on Mar 3. A session that starts and ends at the same hour two days apart is worse still, since its start and end texts are identical.

The date line alone cannot carry the cure. It can be switched off through setDateVisibility, whose comment says SessionAdapter calls it with false once per holder, and I know the global search list does the same right after creating its holder. If I only turned the date line into a range, those lists would go on showing a bare end time. So the end text has to name the day itself.

I still want the date line to be right when it is visible. A single start date next to an end text that mentions Mar 5 would look half finished, so for these sessions it becomes a range of two full dates. With the example above, the new lines give "Mar 3, 2024 - Mar 5, 2024", "9:00 AM" and "Mar 5, 5:00 PM". The day then appears twice when the date line is shown, and I accept that small repetition.

The alternative is to put the day in the end text only while the date line is hidden. That ties the text to a visibility that a caller may set before or after binding, so the holder would have to remember the state and rewrite the end text from setDateVisibility. It is more machinery and a new ordering trap, all to avoid one repeated day. Letting each text stand by itself is simpler and leaves setDateVisibility a pure toggle.

To decide whether the days differ, I compare the start and end dates after formatting both with the full date pattern in the row's timezone. Comparing raw times or a duration would be wrong: a two-hour session can cross midnight and a twenty-hour one may not. The formatted strings use the same zone as the visible texts, so the decision cannot disagree with what the user reads. The pattern includes the year, so the same calendar day in two different years still counts as different.

The timezone matters in practice. A session from 10:00 PM on Mar 3 to 2:00 AM on Mar 4, 2024 in UTC crosses midnight there, so its end text becomes "Mar 4, 2:00 AM". The same session bound with America/New_York runs from 5:00 PM to 9:00 PM on Mar 3, and its row shows "Mar 3, 2024", "5:00 PM" and "9:00 PM", just as today. One session can rightly give both results.

A session that ends exactly at midnight also counts as ending on the next day, so an evening session shows "Mar 4, 12:00 AM". I considered treating that as the same day, but 12:00 AM is ambiguous without a date and the longer text is accurate. An end that falls on an earlier day, which would be bad data, gets its day shown as well; that exposes the mistake rather than hiding it behind a plausible clock time.

I don't know what formatDateInZone returns for a missing time; it may be null or an empty string. Both are tolerated by setText today, so the comparison must not introduce a failure. I use TextUtils.isEmpty on both dates and fall back to the present single-date form if either is blank, which also prevents a range with a dangling dash. TextUtils.equals then does the comparison. If the helper instead formats a missing end as some default date, that date would now show up in the row, which still has to be checked.

For the end text I use one pattern, "MMM d, h:mm aaa", rather than gluing a day onto a formatted time. The year is left out because space is tight and a session running over New Year is clear enough as "Jan 1, 1:00 AM". The range does need joining, and I keep that in one small method. The patterns become constants, since the full date pattern is now needed for both ends and must be identical for the comparison to mean anything.

Holder reuse needs no extra care here. All three texts are set on every bind, so a row that showed a range for one session gets a plain date for the next. The one thing to look at on a device is width: "Mar 5, 5:00 PM" is longer than "5:00 PM", and the row layout probably sizes that view for a short time. The file's opening comment and the one on setDateVisibility also need to mention the end day, so that nobody later takes the longer end text for an accident.

A test should bind a same-day session and pin all three strings to their present values, then bind the Mar 3 to Mar 5 session and check the range and the dated end text. It should repeat the second case after setDateVisibility(false) to confirm that the end day survives. The UTC and New York pair is the most valuable case, because it fails if anyone compares days in the wrong zone. Binding a multi-day session and then a same-day one to a single holder covers reuse.

@@ -1,5 +1,6 @@
 /*
  * Fills one session row from a Session: date, start and end times in a given timezone, name,
+ * where a session ending on another day than it starts also names its end day,
  * joining progress, attendee count, room, track tags, update badge, the attending state of the add
  * icon and the reminder icon. The three onBind overloads all end in the four-argument one and
  * differ only in where the component and the reminder flag come from. Each optional part has an
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,24 @@
 
 public class SessionViewHolder extends BaseRecyclerViewHolder {
 
+    /**
+     * Full date of the date line. It is also what decides whether a session ends on another day,
+     * so it has to contain the year.
+     */
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    /**
+     * Start time, and end time of a session that ends on the day it starts.
+     */
+    private static final String TIME_PATTERN = "h:mm aaa";
+    /**
+     * End time of a session that ends on another day than it starts.
+     */
+    private static final String DAY_TIME_PATTERN = "MMM d, h:mm aaa";
+    /**
+     * Stands between the two dates of a session that ends on another day.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     @BindView(R.id.text_start_time)
     public TextView textStartTime;
     @BindView(R.id.text_end_time)
@@ -124,6 +144,28 @@
     }
 
     /**
+     * Compares two dates already formatted with DATE_PATTERN in the row's timezone, so the answer
+     * always agrees with the texts on screen. A session can cross midnight in one timezone and
+     * not in another. A blank date counts as the same day.
+     */
+    private static boolean isAnotherDay(String startDate, String endDate) {
+        return !TextUtils.isEmpty(startDate)
+                && !TextUtils.isEmpty(endDate)
+                && !TextUtils.equals(startDate, endDate);
+    }
+
+    /**
+     * Text of the date line: the start date alone, or both dates when the session ends on
+     * another day, e.g. "Mar 3, 2024 - Mar 5, 2024".
+     */
+    private static String getDateText(String startDate, String endDate) {
+        if (isAnotherDay(startDate, endDate)) {
+            return startDate + DATE_RANGE_SEPARATOR + endDate;
+        }
+        return startDate;
+    }
+
+    /**
      * Used by SessionAdapter, which supplies the reminder flag itself while the component still
      * comes from the session.
      */
@@ -132,12 +174,17 @@
     }
 
     public void onBind(Session session, String timezone, Component component, boolean isSessionReminderEnabled) {
-        // session's date
-        textDate.setText(DateHelper.formatDateInZone(session.getStartTime(), "MMM d, yyyy", timezone));
+        // session's date, a range when it ends on another day
+        String startDate = DateHelper.formatDateInZone(session.getStartTime(), DATE_PATTERN, timezone);
+        String endDate = DateHelper.formatDateInZone(session.getEndTime(), DATE_PATTERN, timezone);
+        textDate.setText(getDateText(startDate, endDate));
 
         // session's start, end time
-        textStartTime.setText(DateHelper.formatDateInZone(session.getStartTime(), "h:mm aaa", timezone));
-        textEndTime.setText(DateHelper.formatDateInZone(session.getEndTime(), "h:mm aaa", timezone));
+        textStartTime.setText(DateHelper.formatDateInZone(session.getStartTime(), TIME_PATTERN, timezone));
+        // The end time names its own day when that differs from the start day, whether or not the
+        // date line is visible, because the date line may be hidden before or after this bind.
+        String endPattern = isAnotherDay(startDate, endDate) ? DAY_TIME_PATTERN : TIME_PATTERN;
+        textEndTime.setText(DateHelper.formatDateInZone(session.getEndTime(), endPattern, timezone));
 
         // session's label
         textSessionName.setText(session.getName());
@@ -221,7 +268,9 @@
     }
 
     /**
-     * Toggles only the date line; SessionAdapter calls it with false once per holder.
+     * Toggles only the date line; SessionAdapter calls it with false once per holder. The end time
+     * text does not depend on it: a session ending on another day shows its end day there even
+     * while the date line is hidden.
      */
     public void setDateVisibility(boolean visibility) {
         ViewUtils.setVisible(textDate, visibility);
